A head icon reply can only be given its icon list as a whole, so code that collects icons one at a time has to build and manage its own list. Callers also have to null-check the list just to learn how many icons a reply holds, because a decoded reply may carry no list.

Today the list of HeadIconInfo entries is reachable through getVecHeadIconInfo and setVecHeadIconInfo, the three-argument constructor, and the public field vecHeadIconInfo itself. The setter stores whatever list it is given, and the default constructor leaves the field null. Anyone filling a reply icon by icon must therefore create an ArrayList, keep it, and hand it over. Anyone reading a reply must check for null before calling size. A decoded reply can legitimately have no list, because that field is optional on the wire. The icon handler probably branches on exactly this "no icons" case.

I want two small conveniences that rest on this struct's own field. The first is a count that treats a missing list as zero. The second is an add method that creates the list on first use and appends to it. I am not changing the setter or the getter. Existing callers that pass or read a whole list, including the constructor path used when the reply is built, keep working unchanged. I am also not replacing the null default with an empty list. That would change what a freshly constructed or decoded reply reports through the getter, and it could change what gets encoded. With the list left null until the first add, a reply that never receives an entry is encoded exactly as before.

There are edge cases. If a caller already supplied a list through the setter or the constructor, the add method appends to that same list object, so the caller sees the new element too. This matches the way the field already shares the list it is given. A null element is passed straight to the list, as the setter already allows any list contents. After a decode that found no list, the count returns 0 and a later add starts a fresh list.

For example, a new GetHeadIconResult() today gives getVecHeadIconInfo() == null, and there is no way to ask for a size without checking first. With the change, getHeadIconInfoCount() returns 0. After one addHeadIconInfo(info), the getter returns a one-element list and the count returns 1. A test should cover the null-to-one transition, appending to a list passed to the constructor (count grows from its size by one), and the count after a decode without the optional list.

@@ -60,9 +60,25 @@
     return this.vecHeadIconInfo;
   }
 
+  public int getHeadIconInfoCount()
+  {
+    if (this.vecHeadIconInfo == null)
+      return 0;
+    return this.vecHeadIconInfo.size();
+  }
+
   public void setVecHeadIconInfo(ArrayList<HeadIconInfo> headIconInfos)
   {
     this.vecHeadIconInfo = headIconInfos;
+  }
+
+  // Appends to the current list, creating it on first use; a list given to the setter or
+  // constructor is appended to in place.
+  public void addHeadIconInfo(HeadIconInfo headIconInfo)
+  {
+    if (this.vecHeadIconInfo == null)
+      this.vecHeadIconInfo = new ArrayList<HeadIconInfo>();
+    this.vecHeadIconInfo.add(headIconInfo);
   }
 
   public GetHeadIconResult(RespondHead respondHead, String selfOpenId, ArrayList<HeadIconInfo> headIconInfos)
